The account page draws the same views from several places, and the copies have drifted. When the page opens, the login button only checks for blank fields and ignores the six-character password rule. A VIP level other than 1, 2 or 3 leaves the previous badge on screen. Logging out hides the profile panel but leaves the last user's phone number, expiry date and VIP row in it, so the next login briefly shows stale data. The login button and the profile panel should each follow one set of rules everywhere, and logging out should leave nothing behind.

The fragment has two pieces of state that several callbacks render: whether the login button is usable, and what the profile panel shows. Each caller carries its own copy of the rendering code. The header comment on setUserData admits the problem: it uses "the same VIP and level rules as the visibility callback, so the two must be changed together". That is a maintenance trap, and the copies already differ in small ways.

The login button has three copies of its rule. The initial check in initData disables the button only when either field is blank. The phone watcher and the password watcher each add the password-length test, `length() < 6`. The initial check's comment says as much: the six-character rule "is only applied by the watchers below, on the next edit". So the first frame and every later frame use different rules. Also, when the check passes at setup, the initial branch never sets the enabled background; it just leaves the layout default.

I plan one private method that reads both fields, works out a single boolean, and sets both the enabled flag and the matching background from it. The initial state and both watchers will call it. In both watchers the EditText already holds the new text during onTextChanged, so rereading the fields gives the same answer as reading `s`. The current password watcher's comment already relies on that fact. The length limit becomes a named constant, MIN_PASSWORD_LENGTH, with the value 6, so nothing else has to repeat the literal.

Here are two examples. Phone "13800000000" with password "12345" stays disabled under both the old and the new code, because 5 is below 6. Add a sixth character and the button turns on with the selector background, as before. The difference shows only at setup. Suppose the fields somehow already hold "13800000000" and "123". Today initData leaves the button as the layout defines it, because neither field is blank. With the shared rule it is disabled from the start.

I keep the two separate TextWatcher instances rather than merging them into one shared watcher. Only their bodies need to change, and their structure is fine. The onSuccess path still clears both fields with setText(""), and its comment still holds: clearing fires the watchers, which now go through the shared rule and disable the button.

The profile panel has two full copies: the anonymous getUserInfo callback in onFragmentVisibleChange and setUserData. Both set the name, then branch on SharedPreferencesUtil.isVip(). For VIP users they show llVip, the unlimited label and the formatted expiry, then pick a badge by level. For everyone else they hide llVip, clear the expiry and print MainActivity.use_number. The only real difference is that the visibility callback also sets the ivLogin avatar. I will move the shared part into one method. The visibility callback keeps its avatar line and calls that method. setUserData keeps its super call and then delegates. The old comment about changing the two together becomes false, so I rewrite it.

The level handling is the gap that matters for users. The if/else-if chain covers levels 1, 2 and 3 and does nothing for any other value. Take a VIP user whose earlier fetch rendered level 3 ("zuanshi"). If a later fetch, or another account on the same device, reports level 0 or 4, the old icon and name stay visible next to the new expiry date. The new level method keeps the same three branches and the same comparisons against data.getUserLevel(). For any other value it clears the badge icon with setImageDrawable(null) and empties the name text. I pass the whole DataBean rather than an int, so the comparison is written exactly as today and I don't have to assume the getter's numeric type.

The usage-count label is a third copy. The VIP branch of both panel renderers, and the "userNumber" observer in initViewObservable, all choose between the unlimited text and the counter. A small method that makes that choice replaces all of them. The observer's behaviour is unchanged: it already ignored the posted string and rebuilt the label from the flag and the counter. The panel renderers reach the same result, because they test the same isVip() flag in the same call.

The logout gap is the last piece. logOut only swaps visibility: llLogin goes to GONE and rllTop to VISIBLE, inside the null guards for binding and its two views. Everything inside the profile panel keeps its values. After one user logs out and another logs in, onSuccess makes llLogin visible right away and sets the avatar. Its comment says the name and VIP details arrive "later by setUserData or the next visibility change". Until then the previous user's phone number, expiry line and VIP row sit in plain view.

I will add a reset step that logOut runs inside its existing `binding != null` guard. It clears tvName and tvVipTime, hides llVip, and writes the plain counter into tvUsenum. With the panel neutral, the window before fresh data arrives shows blanks instead of someone else's account. Writing the counter is correct for a logged-out user, who has no VIP state. setLoginState(false) already writes that same text before calling logOut, so its visible result does not change, and I leave that method alone. The call from onFragmentVisibleChange for a not-logged-in user now also refreshes the counter label. Before, it left whatever text was there.

I am not clearing ivLogin on logout. Its logged-out drawable probably comes from the layout, and I would only be guessing at a resource to put back. The avatar also identifies nobody, so it does not have the stale-data problem that the phone number has.

I considered putting the null guards from logOut into every helper. That would make them the fragment's general entry points, which they are not. The login-button method runs from initData and the watchers, after the binding exists. The panel renderers run from the same callbacks that already dereference binding without a guard today. Only the reset runs on the guarded logOut path, and it is called inside that guard. The existing guards around llLogin and rllTop stay as they are. The reset touches other views, but those views come from the same generated binding and exist whenever binding does.

Callers are unaffected. Tests create the fragment through newInstance, register a LoginSuccessListener through setLoginSuccessListener and host the fragment's view. None of those members changes, and the listener is still called at the same points. The public surface (logOut, setLoginState, setUserData, the interface) keeps its signatures. The new members are all private.

A test should pin down three things. First, hosting the fragment with a five-character password and a phone number leaves tvLogin disabled, and a sixth character enables it. Second, calling setUserData with the VIP flag set and a level outside 1 to 3 leaves tvVipName empty even after an earlier level-3 call. Third, calling logOut after setUserData empties tvName and tvVipTime, hides llVip, and shows the counter in tvUsenum.

@@ -64,6 +64,11 @@
      */
     private SureDialog sureDialog;
 
+    /**
+     * Shortest password the login button accepts; shorter input keeps the button disabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public void setLoginSuccessListener(LoginSuccessListener loginSuccessListener) {
         this.loginSuccessListener = loginSuccessListener;
     }
@@ -97,33 +102,9 @@
                 UserUtil.getUserInfoCallBack(new UserUtil.UserinfoCallBack() {
                     @Override
                     public void getUserInfo(UserModel.DataBean data) {
-                        binding.tvName.setText(data.getMobile());
+                        // Same panel rules as setUserData; only the avatar is specific to this path.
+                        showUserData(data);
                         binding.ivLogin.setImageDrawable(getResources().getDrawable(R.drawable.user_icon_cov));
-                        String date = data.getExpireDate();
-                        // VIP status comes from the stored flag rather than from the fetched data;
-                        // the data only supplies expiry and level.
-                        if (SharedPreferencesUtil.isVip()) {
-                            binding.llVip.setVisibility(View.VISIBLE);
-                            binding.tvUsenum.setText("无限次数");
-                            binding.tvVipTime.setText("会员到期时间:" + TimeUtil.timeStamp2Date(date, TimeUtil.TIME));
-                            // Levels 1, 2 and 3 each pick their own badge icon and name string;
-                            // any other level leaves whatever badge was shown before.
-                            if (data.getUserLevel() == 1) {
-                                binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.huangjin_icon));
-                                binding.tvVipName.setText(getResources().getString(R.string.huangjin_vip));
-                            } else if (data.getUserLevel() == 2) {
-                                binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.baijin_icon));
-                                binding.tvVipName.setText(getResources().getString(R.string.baijin_vip));
-                            } else if (data.getUserLevel() == 3) {
-                                binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.zuanshi_icon));
-                                binding.tvVipName.setText(getResources().getString(R.string.zuanshi_vip));
-                            }
-                        } else {
-                            // Non-VIP users see the shared static counter as plain text.
-                            binding.tvUsenum.setText(MainActivity.use_number + "");
-                            binding.tvVipTime.setText("");
-                            binding.llVip.setVisibility(View.GONE);
-                        }
                     }
                 });
             } else {
@@ -138,13 +119,9 @@
         super.initData();
         // Feeds the app's version name into the layout's data-binding variable.
         binding.setVersion(AppUtils.getAppVersionName());
-        // Initial state: the login button is disabled if either field is blank when the view is
-        // set up; the six-character password rule is only applied by the watchers below, on the
-        // next edit.
-        if (StringUtils.isSpace(binding.editPassword.getText().toString()) || StringUtils.isSpace(binding.editPhone.getText().toString())) {
-            binding.tvLogin.setEnabled(false);
-            binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.shape_logi_tv_bg_false));
-        }
+        // Initial state: the login button follows the same rule as every later edit, so a blank
+        // field or a too-short password keeps it disabled from the start.
+        updateLoginButton();
         binding.editPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,15 +130,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For a phone edit, s is the new phone text and the password is read from its
-                // field. Both must be non-blank, and the password at least 6 characters.
-                if (StringUtils.isSpace(binding.editPassword.getText().toString()) || StringUtils.isSpace(s.toString()) || binding.editPassword.getText().toString().length() < 6) {
-                    binding.tvLogin.setEnabled(false);
-                    binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.shape_logi_tv_bg_false));
-                } else {
-                    binding.tvLogin.setEnabled(true);
-                    binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.selector_vip_tv_pay_bg));
-                }
+                // The phone field already holds s here, so the shared rule rereads both fields.
+                updateLoginButton();
             }
 
             @Override
@@ -177,16 +147,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the new password text, and the field already holds it during onTextChanged,
-                // so both reads agree. For example, "12345" keeps the button disabled, while
-                // "123456" with a non-blank phone enables it.
-                if (StringUtils.isSpace(binding.editPhone.getText().toString()) || StringUtils.isSpace(s.toString())||binding.editPassword.getText().toString().length() < 6) {
-                    binding.tvLogin.setEnabled(false);
-                    binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.shape_logi_tv_bg_false));
-                } else {
-                    binding.tvLogin.setEnabled(true);
-                    binding.tvLogin.setBackground(getResources().getDrawable(R.drawable.selector_vip_tv_pay_bg));
-                }
+                // The password field already holds s here, so the shared rule rereads both fields.
+                updateLoginButton();
             }
 
             @Override
@@ -414,7 +376,8 @@
     //退出登录
     public void logOut() {
         // Guards against the binding or its views not existing yet, since this can run from
-        // onFragmentVisibleChange or setLoginState before or after the view is created.
+        // onFragmentVisibleChange or setLoginState before or after the view is created. The
+        // hidden profile panel is also reset so the previous account never shows on next login.
         if (binding != null) {
             if (binding.llLogin != null) {
                 binding.llLogin.setVisibility(View.GONE);
@@ -422,7 +385,7 @@
             if (binding.rllTop != null) {
                 binding.rllTop.setVisibility(View.VISIBLE);
             }
-
+            resetProfile();
         }
     }
 
@@ -463,32 +426,13 @@
     }
 
     /**
-     * Fills the profile panel from fetched user data using the same VIP and level rules as the
-     * visibility callback, so the two must be changed together.
+     * Fills the profile panel from fetched user data through the same renderer the visibility
+     * callback uses, so both paths always apply identical VIP and level rules.
      */
     @Override
     public void setUserData(UserModel.DataBean data) {
         super.setUserData(data);
-        binding.tvName.setText(data.getMobile());
-        if (SharedPreferencesUtil.isVip()) {
-            binding.llVip.setVisibility(View.VISIBLE);
-            binding.tvUsenum.setText("无限次数");
-            binding.tvVipTime.setText("会员到期时间:" + TimeUtil.timeStamp2Date(data.getExpireDate(), TimeUtil.TIME));
-            if (data.getUserLevel() == 1) {
-                binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.huangjin_icon));
-                binding.tvVipName.setText(getResources().getString(R.string.huangjin_vip));
-            } else if (data.getUserLevel() == 2) {
-                binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.baijin_icon));
-                binding.tvVipName.setText(getResources().getString(R.string.baijin_vip));
-            } else if (data.getUserLevel() == 3) {
-                binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.zuanshi_icon));
-                binding.tvVipName.setText(getResources().getString(R.string.zuanshi_vip));
-            }
-        } else {
-            binding.llVip.setVisibility(View.GONE);
-            binding.tvUsenum.setText(MainActivity.use_number + "");
-            binding.tvVipTime.setText("");
-        }
+        showUserData(data);
     }
 
     @Override
@@ -499,13 +443,86 @@
         LiveDataBus.get().with("userNumber", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                if (SharedPreferencesUtil.isVip()) {
-                    binding.tvUsenum.setText("无限次数");
-                } else {
-                    binding.tvUsenum.setText(MainActivity.use_number + "");
-                }
-            }
-        });
+                showUseNumber();
+            }
+        });
+    }
+
+    /**
+     * Enables the login button only when both fields are non-blank and the password has at least
+     * MIN_PASSWORD_LENGTH characters. For example, "12345" keeps the button disabled, while
+     * "123456" with a non-blank phone enables it. Used for the initial state and by both field
+     * watchers, so the rule lives in one place.
+     */
+    private void updateLoginButton() {
+        String phone = binding.editPhone.getText().toString();
+        String password = binding.editPassword.getText().toString();
+        boolean enabled = !StringUtils.isSpace(phone) && !StringUtils.isSpace(password)
+                && password.length() >= MIN_PASSWORD_LENGTH;
+        binding.tvLogin.setEnabled(enabled);
+        binding.tvLogin.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.selector_vip_tv_pay_bg : R.drawable.shape_logi_tv_bg_false));
+    }
+
+    /**
+     * Fills the profile panel from fetched user data. VIP status comes from the stored flag rather
+     * than from the fetched data; the data only supplies expiry and level. Both the visibility
+     * callback and setUserData go through here, so their rules cannot drift apart.
+     */
+    private void showUserData(UserModel.DataBean data) {
+        binding.tvName.setText(data.getMobile());
+        if (SharedPreferencesUtil.isVip()) {
+            binding.llVip.setVisibility(View.VISIBLE);
+            binding.tvVipTime.setText("会员到期时间:" + TimeUtil.timeStamp2Date(data.getExpireDate(), TimeUtil.TIME));
+            showVipLevel(data);
+        } else {
+            binding.llVip.setVisibility(View.GONE);
+            binding.tvVipTime.setText("");
+        }
+        showUseNumber();
+    }
+
+    /**
+     * Levels 1, 2 and 3 each pick their own badge icon and name string. Any other level clears the
+     * badge, so a level left from an earlier account or fetch is never shown.
+     */
+    private void showVipLevel(UserModel.DataBean data) {
+        if (data.getUserLevel() == 1) {
+            binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.huangjin_icon));
+            binding.tvVipName.setText(getResources().getString(R.string.huangjin_vip));
+        } else if (data.getUserLevel() == 2) {
+            binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.baijin_icon));
+            binding.tvVipName.setText(getResources().getString(R.string.baijin_vip));
+        } else if (data.getUserLevel() == 3) {
+            binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.zuanshi_icon));
+            binding.tvVipName.setText(getResources().getString(R.string.zuanshi_vip));
+        } else {
+            binding.ivVipLevel.setImageDrawable(null);
+            binding.tvVipName.setText("");
+        }
+    }
+
+    /**
+     * VIP users see the unlimited label; everyone else sees the shared static counter as plain
+     * text.
+     */
+    private void showUseNumber() {
+        if (SharedPreferencesUtil.isVip()) {
+            binding.tvUsenum.setText("无限次数");
+        } else {
+            binding.tvUsenum.setText(MainActivity.use_number + "");
+        }
+    }
+
+    /**
+     * Returns the profile panel to a neutral state after logout: no name, no VIP row or expiry,
+     * and the plain counter, so nothing of the previous account shows when the panel reappears.
+     */
+    private void resetProfile() {
+        binding.tvName.setText("");
+        binding.tvVipTime.setText("");
+        binding.llVip.setVisibility(View.GONE);
+        binding.tvUsenum.setText(MainActivity.use_number + "");
     }
 
     /**
